Building an album row sets the visibility of the action panel and the check mark twice, and the selected and unselected cases repeat the same text colouring in full. This makes it hard to see which statement decides the row's look, and easy to update one branch and miss the other. Each of these display states should be decided in one place, with rows looking exactly as they do now.

When getView fills a row, it first sets setting to GONE and selectedIV to INVISIBLE. Further down, both values are set again by if/else blocks that cover both outcomes, so the early values never survive to the returned row. The comment above the getIsOpenAction check even has to explain that it overrides the GONE set earlier. The selection block has a second problem: its two branches hold the same three calls and differ only in the check mark's visibility and in R.color.itemtitle_tv against R.color.home_title. Anyone who later styles a third text for selected rows has to remember to do it twice.

I want each state to be decided by one expression. The early defaults can go, because the later code assigns both views whatever the flags say. For selection I read getIsselect once, pick the colour from it, and apply that colour to tv_name and tv_audiotime. The panel and the label are the same kind of choice between two visibilities, so I write them the same way. The label condition stays as it is, including calling equals on the literal, so a null file type still gives false.

The code also suggests the opposite route: keep the defaults at the top and drop the else branches. That would work for the two visibilities, but the text colour has no default there, so selection would end up split between two distant spots. A shared helper taking a view and a boolean is tempting too, but the hidden state is not uniform: the check mark uses INVISIBLE, which keeps its space in the layout, while the panel and the label use GONE. A helper would need that value as a parameter and would save little over a conditional expression.

Take an item that is selected and whose action panel is closed. Today selectedIV goes to INVISIBLE and then VISIBLE, setting goes to GONE twice, and both texts get itemtitle_tv. With the new lines selectedIV is set once to VISIBLE, setting once to GONE, and the texts get the same colour. For an unselected item with resType 1 and an open panel, the check mark ends INVISIBLE, the texts get home_title, and the label and the panel are VISIBLE, both before and after.

The comment about overriding the earlier GONE becomes false, so it has to be reworded along with the code. MyFavouriteFragment creates this adapter and uses getItems and setItems, and none of those signatures are touched. A test should build rows for selected and unselected items with the panel flag both ways, and check the exact visibility constants and both text colours, since mixing up INVISIBLE and GONE is the likeliest slip. It should also cover the label for resType 1, for a "video" file type with another resType, and for a null file type with another resType, where the label must be GONE.

@@ -92,16 +92,13 @@
 		// An item of length 03:20 whose PName is Songs shows "03:20 | 《Songs》".
 		tv_audiotime.setText(item.getResTimelength() + " | " + "《"
 				+ item.getPName() + "》");// 时间
-		setting.setVisibility(View.GONE);
-		selectedIV.setVisibility(View.INVISIBLE);
 
 		View lableLayout = view.findViewById(R.id.label_ly);
 		// The label shows when resType is 1 or fileType is "video"; calling equals on the literal
 		// keeps a null fileType from throwing.
-		if (item.getResType() == 1 || "video".equals(item.getFileType()))
-			lableLayout.setVisibility(View.VISIBLE);
-		else
-			lableLayout.setVisibility(View.GONE);
+		boolean showLable = item.getResType() == 1
+				|| "video".equals(item.getFileType());
+		lableLayout.setVisibility(showLable ? View.VISIBLE : View.GONE);
 
 		// 设置点击事件
 		menu_play.setOnClickListener(new BestAlbumItemActionListener(this, item));
@@ -111,28 +108,17 @@
 
 		// Selected items get the check mark and the itemtitle_tv color on both texts; others get
 		// home_title.
-		if (item.getIsselect()) { // 设置是否在播放
-			selectedIV.setVisibility(View.VISIBLE);
-			tv_name.setTextColor(context.getResources().getColor(
-					R.color.itemtitle_tv));
-			tv_audiotime.setTextColor(context.getResources().getColor(
-					R.color.itemtitle_tv));
-		} else {
-			selectedIV.setVisibility(View.INVISIBLE);
-			tv_name.setTextColor(context.getResources().getColor(
-					R.color.home_title));
-			tv_audiotime.setTextColor(context.getResources().getColor(
-					R.color.home_title));
-		}
+		boolean selected = item.getIsselect();// 设置是否在播放
+		int textColor = context.getResources().getColor(
+				selected ? R.color.itemtitle_tv : R.color.home_title);
+		selectedIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		tv_name.setTextColor(textColor);
+		tv_audiotime.setTextColor(textColor);
 
 		menu_detail.setOnClickListener(new BestAlbumItemToggleListener(this, item));// 操作事件
 
-		// This overrides the GONE set above, so the flag alone decides whether the panel shows.
-		if (item.getIsOpenAction()) {// true：打开操作列表，false：关闭操作列表
-			setting.setVisibility(View.VISIBLE);
-		} else {
-			setting.setVisibility(View.GONE);
-		}
+		// The flag alone decides whether the panel shows. true：打开操作列表，false：关闭操作列表
+		setting.setVisibility(item.getIsOpenAction() ? View.VISIBLE : View.GONE);
 
 		// Only the downloaded case is styled here; the freshly inflated row already holds the
 		// not-downloaded look.
